Calling enableNotch from an activity's onCreate, which is where window flags are normally set, does nothing on Android P and later. The decor view is not attached yet, so it has no root window insets, isSupportNotch reports false, and the cutout mode is never applied. Callers then have to find a later point to call it again. enableNotch should accept a request made before the window is attached and carry it out once the view is attached and the cutout is known. If several requests arrive before then, the last one should win. Calls made after attach should keep working exactly as they do now.

Today enableNotch does three things in order. It checks the SDK level, asks isSupportNotch, and only then edits the window's LayoutParams and passes them back through setAttributes. isSupportNotch reads decorView.getRootWindowInsets(), and that value is null until the decor view is attached. The header comment says this outright: before attach, enableNotch leaves everything unchanged. So the one place where an app would naturally set this, onCreate, is exactly where the call is silently dropped.

Take a P device with a top cutout and a game that calls enableNotch(activity, true) in onCreate. Under the current lines, getRootWindowInsets() returns null and supportNotch stays false. The if body is skipped, and layoutInDisplayCutoutMode keeps whatever the window had, which is the platform default rather than SHORT_EDGES. No exception is thrown and nothing is printed, so the caller has no way to tell that the request was lost.

One obvious fix would be to drop the isSupportNotch guard and always write the mode on P and later. On a device without a cutout that is harmless. But it changes what the class promises: today it only touches windows that actually have a cutout, and getNotchRectPX and isSupportNotch follow the same rule. I would rather keep that rule and simply wait until the rule can be evaluated. So the support check stays. It moves into a helper that holds the existing LayoutParams code unchanged, Chinese comments included, and the helper runs either right away or later.

For "later" I use decorView.post. Before attach, View keeps posted runnables in its own run queue. On attach it hands them to the UI handler, so they run after the first traversal has finished. By then the view root has done its relayout and the root insets include the DisplayCutout. An OnAttachStateChangeListener would fire inside dispatchAttachedToWindow, which probably comes before the cutout has arrived from the window manager, so isSupportNotch could still return false there. setOnApplyWindowInsetsListener would replace any listener the app already installed on the decor view. Posting avoids both problems.

The next question is what happens when enableNotch runs more than once before attach, for example true from a base class and then false from a subclass. Queuing one runnable per call would apply both, in order, and cost two setAttributes calls. Instead I remember only the latest requested value per decor view and post a single runnable. When it runs, it takes the value out of the map and applies it. If the map has no entry, it does nothing.

The map has to be static. GameBase creates a fresh AndroidAPI each time it hands one out, so an instance field would not see a request made through another instance. It is a WeakHashMap keyed by the decor view, and the values are plain Booleans. That matters because a value that pointed back at its key would keep the weak key alive forever. The runnable does capture the activity and the decor view. It lives only in that view's own run queue, though, so it forms a cycle inside the window's object graph and does not root it from outside. If the activity is destroyed before it is ever attached, the map entry is dropped once the view is collected.

The immediate path also needs one more step. When enableNotch is called while the view is attached, it first removes any pending entry for that view. Without that, a runnable posted before attach could still be sitting in the handler queue when a later call comes in after attach. That runnable would then overwrite the newer choice with the stale one. Removing the entry makes such a leftover runnable find nothing and return.

To decide which path to take I test decorView.isAttachedToWindow(), not whether the insets are null. "Not attached" is the case I can actually fix by waiting. If the view is attached and the device simply has no cutout, waiting would be pointless. That call goes straight to the helper, where isSupportNotch returns false and nothing changes, as it does today.

A null window used to end in isSupportNotch returning false. It now ends in an early return inside the try, with the same outcome: nothing happens and nothing is thrown. All of this still sits inside the existing try/catch with printStackTrace. The deferred runnable runs outside that try, so it gets its own catch in the same style, to keep a failure in setAttributes from escaping onto the UI thread.

Going back to the first example under the new lines: onCreate calls enableNotch(activity, true) and the view is not attached. The map now holds decor view → true and one runnable is posted. After the first traversal, the runnable removes true from the map. isSupportNotch now finds the cutout, layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and setAttributes applies it. With true then false before attach, the second call only overwrites the map value. The single runnable applies LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.

Everything else stays as it is: isSupportNotch, getNotchRectPX and getStatusBarHeightPX, along with the interface signature. The header comment needs rewriting, because it would otherwise still say enableNotch does nothing before attach. New imports are needed for Map and WeakHashMap.

A test should cover four things. A call made before attach must leave the attributes untouched until the view's queued work runs, and must then set SHORT_EDGES on a window with a cutout. Two calls before attach must end with the second value. An attached call must cancel a pending one. On an activity with no window, or an unattached view that is never attached, there must be no exception and no change to the attributes. That last case is what the existing test with an unattached activity already relies on.

@@ -2,7 +2,9 @@
  * Uses the platform DisplayCutout API on Android P or later to detect the notch, measure it and
  * choose whether window content may extend into it. isSupportNotch relies on the decor view's root
  * window insets, which are null until the view is attached. Before then it returns false, and
- * getNotchRectPX and enableNotch, which both check it first, leave everything unchanged.
+ * getNotchRectPX, which checks it first, leaves rc at zero. enableNotch instead waits: called
+ * before the decor view is attached, it remembers the request and applies it once the view is
+ * attached and its insets carry the cutout. Only the latest request per view is applied.
  */
 package com.lanveria.androidchange.AndroidO.Notch.impl.androidP;
 
@@ -18,8 +20,15 @@
 import com.lanveria.androidchange.AndroidO.Notch.api.NotchAPI;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidAPI implements NotchAPI {
+    // Latest enableNotch request per decor view that is not attached yet. Static because callers
+    // may create a new instance for each call; weak keys so a window that never attaches is not
+    // kept alive. Values are plain Booleans so they never hold on to their key.
+    private static final Map<View, Boolean> pendingEnables = new WeakHashMap<>();
+
     @Override
     public boolean isSupportNotch(Activity activity) {
         boolean supportNotch = false;
@@ -100,20 +109,60 @@
     public void enableNotch(Activity activity, boolean enable) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (isSupportNotch(activity)) {
-                    // The attributes are edited in place and then passed back through
-                    // setAttributes, which is what makes the window apply the new cutout mode.
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    if (enable) {
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;  // 全面屏模式，内容可以覆盖到刘海区
-                    } else {
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;  // 传统黑边模式，内容不会覆盖到刘海区
-                    }
-                    activity.getWindow().setAttributes(lp);
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                View decorView = window.getDecorView();
+                if (decorView.isAttachedToWindow()) {
+                    // A request applied now supersedes one still waiting from before attach.
+                    pendingEnables.remove(decorView);
+                    applyCutoutMode(activity, enable);
+                } else {
+                    deferEnableNotch(activity, decorView, enable);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void deferEnableNotch(final Activity activity, final View decorView, boolean enable) {
+        // Only the latest request is kept; a second call before attach overwrites the first.
+        boolean alreadyQueued = pendingEnables.containsKey(decorView);
+        pendingEnables.put(decorView, enable);
+        if (alreadyQueued) {
+            return;
+        }
+        // Before attach, View.post holds the runnable until the view is attached and then runs it
+        // after the first traversal, when the root window insets carry the cutout.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean pending = pendingEnables.remove(decorView);
+                if (pending != null) {
+                    try {
+                        applyCutoutMode(activity, pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyCutoutMode(Activity activity, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isSupportNotch(activity)) {
+            return;
+        }
+        // The attributes are edited in place and then passed back through
+        // setAttributes, which is what makes the window apply the new cutout mode.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (enable) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;  // 全面屏模式，内容可以覆盖到刘海区
+        } else {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;  // 传统黑边模式，内容不会覆盖到刘海区
+        }
+        activity.getWindow().setAttributes(lp);
+    }
 }
